Converting field-value predicates repeats itself. Each of the four ordering operators carries its own copy of the double, integer and date column checks, the value conversion and the unsupported-column error. The list operators likewise repeat the building of the same kind of node, and the table is handed around as an argument although the converter already holds it. Supporting another column type or adjusting a bound means keeping several copies in step. Each decision should be made in one place. Every predicate must still give the same node, bound and exception as today.

The ordering part of convertFieldValue is a grid written out cell by cell. It asks which operator it has, and inside each of the four answers it asks again whether the column is double, integer or date. That makes twelve return statements, but also four copies of the type order, eight calls to asNumber each followed by doubleValue, four calls to asDate each followed by getTime, and four closing throws. Only the twelve factory calls and the rounding differ from cell to cell; the rest is repetition.

The repetition has a cost because the copies have to agree. If the type order changed in one branch and not in another, a column could be treated one way under LESS_THAN and another way under GREATER_THAN. Nothing in the structure prevents that. The rounding for integer columns is also spread over four distant branches, so it is hard to see at a glance that the four choices of ceiling and floor form a consistent set.

I turn the grid round so that the column type is decided first and once. A single method checks double, integer and date in the present order, converts the value for that type, and passes a plain bound to a small method for the type. Each of those methods only chooses among four factories. The count of factory calls stays at twelve, because they are twelve real cases, but the checks and conversions around them appear once per type.

The other way would be to keep the operator outside and pass the factories in as functions, three per operator. I decide against it. It would hide the rounding inside lambdas at the call sites, and those factories may declare checked exceptions, which standard functional interfaces do not carry. Plain methods that declare RestApiException, as the enclosing method does already, avoid that question and match the if-and-return style around them.

Turning the grid round creates one trap: an operator that is none of the four. Today such an operator falls past every branch and reaches the IllegalStateException built from entry 3 and the operator, without the value being looked at. If I went straight to the column type, a text value on a double column would hit asNumber first and raise RestApiException instead. So I test whether the operator is an ordering comparison before anything else, and leave the existing throw for the rest. A null operator takes that same path, since every equality test against it is false.

The closing throws are not quite identical either. LESS_THAN on an unsupported column uses entry 5 of the message table, while the other three use entry 2. It would be tempting to fold them into one, but that could change a text that someone sees. I keep the choice explicit in the single remaining throw, with a short comment so that the next reader does not take the two indexes for a slip.

The integer rounding is the part I most want to carry over exactly. With the value 2.5, LESS_THAN today calls LongInterval.lessThan with 3, LESS_THAN_OR_EQUAL calls atMost with 2, GREATER_THAN calls greaterThan with 2 and GREATER_THAN_OR_EQUAL calls atLeast with 3. Under the new arrangement the bound arrives as the double 2.5 and the same four calls receive 3, 2, 2 and 3. For -2.5 with GREATER_THAN the floor is -3 both before and after, so -2 is still the first whole number admitted.

With the four integer cases side by side, the rule can be stated once: less-than and at-least round up, at-most and greater-than round down. The present comments explain each case separately. I replace them with one comment on the integer method that keeps worked figures, because a strict bound that rounds up looks wrong until one sees that x < 3 admits the same whole numbers as x < 2.5.

Both remaining users of asNumber want a primitive double, just as all eight do today. I therefore let asNumber return the double itself, which takes the repeated doubleValue call away from the callers. The instanceof test and its exception stay in front of the cast, so a numeric string or a null value is still refused with RestApiException and never reaches the unboxing. The method is private, so its return type concerns nobody outside this class. I leave asDate alone, since it ends up with a single caller.

The list operators show the same habit on a smaller scale. IN, the two equality operators and NOT_EQUALS each run filterValues and then construct a KeyedList from p.inputField and the result; only the source list and the surrounding NotFilter differ. One helper can do the pair of steps. For an EQUALS predicate with the value 7 on an integer column, the present lines wrap 7 in a one-element list, get it back from filterValues and build the node, and the helper does exactly that. NOT_EQUALS wraps the same node in a NotFilter.

These methods also take the table as a parameter that shadows the field of the same name. The one call passes the field itself, so the parameter never carries anything else. It suggests that another table could be in play, which is misleading. Dropping it from convertListFilter and filterValues shortens every call and changes no lookup, because the name schema then resolves to the field.

In filterValues the null branch and the Date branch do the same thing: add the entry, then continue when strict. Casting null to Date is legal and yields null, so one condition covers both. A strict run over a null and a Date still gives a list holding the null and that Date. When not strict, a null entry is still added, still fails the String test and still ends at the RestApiException that describes it. The String branch stays separate because it parses.

Callers elsewhere in the program construct the converter and call convert, or use the static strict and lenient methods. Neither the constructor nor those signatures are involved, so nothing outside should need to follow. Everything I introduce is private. The one thing worth checking at compile time is that the type methods declare RestApiException, which is harmless if the factories turn out not to throw it.

A test should pin the whole grid, since that is where a transposed pair would hide: four operators against a double, an integer and a date column, with a fractional bound such as 2.5 and a negative one for integers. Beyond that I would cover an ordering operator on a column of another type, once with LESS_THAN and once with a different operator, an unrecognised operator with a non-numeric value on a double column, and a date column given a list with a null in it under both modes.

@@ -108,7 +108,7 @@
         if (idx < 0) {
             throw new RestApiException(strings[8] + p.inputField);
         }
-        AbstractCachedBitSet listFilter = convertListFilter(p, idx, schema);
+        AbstractCachedBitSet listFilter = convertListFilter(p, idx);
         if (listFilter != null) {
             return listFilter; // Handled as a list operation
         }
@@ -119,64 +119,73 @@
             PatternSpec needlesText = new PatternSpec(needles, true, PatternSpec.CONTAINS, false, true);
             return new PatternNode(p.inputField, needlesText);
         }
-        // Each comparison picks its node by column type in the order double, integer, date; any
-        // other column type throws IllegalStateException.
+        // Checked before the value is read, so an unknown operator is reported as such.
+        if (isComparison(p)) {
+            return convertComparison(p, idx);
+        }
+        throw new IllegalStateException(strings[3] + p.operator);
+    }
+    private static boolean isComparison(Filter2 p) {
+        return p.operator == FilterOperator.LESS_THAN
+                || p.operator == FilterOperator.LESS_THAN_OR_EQUAL
+                || p.operator == FilterOperator.GREATER_THAN
+                || p.operator == FilterOperator.GREATER_THAN_OR_EQUAL;
+    }
+    /**
+     * Expects an operator accepted by isComparison. The node is picked by column type in the order
+     * double, integer, date; any other column type throws IllegalStateException. In the methods
+     * per type, the final return covers GREATER_THAN_OR_EQUAL.
+     */
+    private AbstractCachedBitSet convertComparison(Filter2 p, int idx) throws RestApiException {
+        if (schema.isDouble(idx)) {
+            return compareDouble(p, idx, asNumber(p));
+        }
+        if (schema.isInteger(idx)) {
+            return compareInteger(p, idx, asNumber(p));
+        }
+        if (schema.isDate(idx)) {
+            return compareDate(p, idx, asDate(p).getTime());
+        }
+        // LESS_THAN has its own message entry; the other comparisons share one.
+        throw new IllegalStateException(strings[p.operator == FilterOperator.LESS_THAN ? 5 : 2]);
+    }
+    private AbstractCachedBitSet compareDouble(Filter2 p, int idx, double bound) throws RestApiException {
         if (p.operator == FilterOperator.LESS_THAN) {
-            if (schema.isDouble(idx)) {
-                return DoubleItem.lessThan(schema, idx, asNumber(p).doubleValue());
-            }
-            if (schema.isInteger(idx)) {
-                // For whole-number columns the bound is rounded so the strict test keeps its
-                // meaning: x < 2.5 becomes x < 3, which admits 2 and rejects 3, as the original
-                // does.
-                return LongInterval.lessThan(schema, idx, (long)Math.ceil(asNumber(p).doubleValue()));
-            }
-            if (schema.isDate(idx)) {
-                return Range.before(schema, idx, asDate(p).getTime());
-            }
-            throw new IllegalStateException(strings[5]);
+            return DoubleItem.lessThan(schema, idx, bound);
         }
         if (p.operator == FilterOperator.LESS_THAN_OR_EQUAL) {
-            if (schema.isDouble(idx)) {
-                return DoubleItem.atMost(schema, idx, asNumber(p).doubleValue());
-            }
-            if (schema.isInteger(idx)) {
-                // Rounding down keeps the meaning: x <= 2.5 becomes x <= 2.
-                return LongInterval.atMost(schema, idx, (long)Math.floor(asNumber(p).doubleValue()));
-            }
-            if (schema.isDate(idx)) {
-                return Range.until(schema, idx, asDate(p).getTime());
-            }
-            throw new IllegalStateException(strings[2]);
+            return DoubleItem.atMost(schema, idx, bound);
         }
         if (p.operator == FilterOperator.GREATER_THAN) {
-            if (schema.isDouble(idx)) {
-                return DoubleItem.greaterThan(schema, idx, asNumber(p).doubleValue());
-            }
-            if (schema.isInteger(idx)) {
-                // Rounding down keeps the meaning: x > 2.5 becomes x > 2, which admits 3 and
-                // above.
-                return LongInterval.greaterThan(schema, idx, (long)Math.floor(asNumber(p).doubleValue()));
-            }
-            if (schema.isDate(idx)) {
-                return Range.after(schema, idx, asDate(p).getTime());
-            }
-            throw new IllegalStateException(strings[2]);
-        }
-        if (p.operator == FilterOperator.GREATER_THAN_OR_EQUAL) {
-            if (schema.isDouble(idx)) {
-                return DoubleItem.atLeast(schema, idx, asNumber(p).doubleValue());
-            }
-            if (schema.isInteger(idx)) {
-                // Rounding up keeps the meaning: x >= 2.5 becomes x >= 3.
-                return LongInterval.atLeast(schema, idx, (long)Math.ceil(asNumber(p).doubleValue()));
-            }
-            if (schema.isDate(idx)) {
-                return Range.from(schema, idx, asDate(p).getTime());
-            }
-            throw new IllegalStateException(strings[2]);
-        }
-        throw new IllegalStateException(strings[3] + p.operator);
+            return DoubleItem.greaterThan(schema, idx, bound);
+        }
+        return DoubleItem.atLeast(schema, idx, bound);
+    }
+    // The bound is rounded so each test keeps its meaning for whole numbers: x < 2.5 becomes x < 3
+    // and x >= 2.5 becomes x >= 3, while x <= 2.5 becomes x <= 2 and x > 2.5 becomes x > 2.
+    private AbstractCachedBitSet compareInteger(Filter2 p, int idx, double bound) throws RestApiException {
+        if (p.operator == FilterOperator.LESS_THAN) {
+            return LongInterval.lessThan(schema, idx, (long)Math.ceil(bound));
+        }
+        if (p.operator == FilterOperator.LESS_THAN_OR_EQUAL) {
+            return LongInterval.atMost(schema, idx, (long)Math.floor(bound));
+        }
+        if (p.operator == FilterOperator.GREATER_THAN) {
+            return LongInterval.greaterThan(schema, idx, (long)Math.floor(bound));
+        }
+        return LongInterval.atLeast(schema, idx, (long)Math.ceil(bound));
+    }
+    private AbstractCachedBitSet compareDate(Filter2 p, int idx, long time) throws RestApiException {
+        if (p.operator == FilterOperator.LESS_THAN) {
+            return Range.before(schema, idx, time);
+        }
+        if (p.operator == FilterOperator.LESS_THAN_OR_EQUAL) {
+            return Range.until(schema, idx, time);
+        }
+        if (p.operator == FilterOperator.GREATER_THAN) {
+            return Range.after(schema, idx, time);
+        }
+        return Range.from(schema, idx, time);
     }
     /**
      * Returns null when the operator is not IN, EQUALS, EQUALS_IGNORE_CASE or NOT_EQUALS, which
@@ -184,27 +193,27 @@
      * one-element list so all three cases share KeyedList, and NOT_EQUALS is the negation of the
      * equality node.
      */
-    private AbstractCachedBitSet convertListFilter(Filter2 p, int columnIndex, DataTable2 schema) throws RestApiException {
+    private AbstractCachedBitSet convertListFilter(Filter2 p, int columnIndex) throws RestApiException {
         if (p.operator == FilterOperator.IN) {
             // p.value is cast to List, so IN expects a list value.
-            List<?> values = filterValues(columnIndex, schema, (List<?>)p.value);
-            return new KeyedList(p.inputField, values);
+            return keyedList(p, columnIndex, (List<?>)p.value);
         }
         if (p.operator == FilterOperator.EQUALS || p.operator == FilterOperator.EQUALS_IGNORE_CASE) {
-            List<?> values = filterValues(columnIndex, schema, Arrays.asList(p.value));
-            return new KeyedList(p.inputField, values);
+            return keyedList(p, columnIndex, Arrays.asList(p.value));
         }
         if (p.operator == FilterOperator.NOT_EQUALS) {
-            List<?> values = filterValues(columnIndex, schema, Arrays.asList(p.value));
-            return new NotFilter(new KeyedList(p.inputField, values));
+            return new NotFilter(keyedList(p, columnIndex, Arrays.asList(p.value)));
         }
         return null;
+    }
+    private KeyedList keyedList(Filter2 p, int columnIndex, List<?> values) throws RestApiException {
+        return new KeyedList(p.inputField, filterValues(columnIndex, values));
     }
     /**
      * For date columns this builds a new list with each entry turned into a Date. Other columns
      * get the input list back unchanged, and a null list is returned as null.
      */
-    private List<?> filterValues(int columnIndex, DataTable2 schema, List<?> values) throws RestApiException {
+    private List<?> filterValues(int columnIndex, List<?> values) throws RestApiException {
         boolean strict = isStrict();
         if (values == null) {
             return values;
@@ -216,13 +225,8 @@
         List<Date> result = new ArrayList<>();
         for (Object o : values) {
             // When not strict, every value ends up rejected after being added
-            if (o == null) {
-                result.add(null);
-                if (strict) continue;
-            }
-            if (o instanceof Date) {
-                Date d = (Date) o;
-                result.add(d);
+            if (o == null || o instanceof Date) {
+                result.add((Date) o);
                 if (strict) continue;
             }
             if (o instanceof String) {
@@ -234,13 +238,13 @@
         }
         return result;
     }
-    private Number asNumber(Filter2 p) throws RestApiException {
+    private double asNumber(Filter2 p) throws RestApiException {
         // Only an actual Number passes; a numeric string is rejected here, unlike date values,
         // which are parsed.
         if (!(p.value instanceof Number)) {
             throw new RestApiException(strings[6] + p.value);
         }
-        return (Number) p.value;
+        return ((Number) p.value).doubleValue();
     }
     private Date asDate(Filter2 p) throws RestApiException {
         // The parse result is written back into p.value, so the error message shows the value
